The order tab's outbound-lines choice is only exercised on the home tab's paid-orders list. On the main order list only the domestic side of the line filter is checked, so a broken outbound filter there would go unnoticed. The search steps and the site-picker steps are also written out by hand in each test, which makes another case costly to add. I want a case that narrows the order tab to outbound lines from the last two weeks, searches inside that result, and then empties it through the site picker. The existing expectations must stay as they are.

Today the order tab's filter bar is driven by `choose`, which opens a filter tab's popup, taps one choice and calls `await`. `await` idles the main looper and then waits until the adapter holds at least one row. The search and the site picker are not filters on that bar, so each test spells them out in full. The search opens the `name_seach` screen, types a number into `order_id_et`, taps `order_search_ly` and awaits. The site picker resets `ShadowToast`, opens `boss_unipay_head_big_uptv`, waits for two sites, taps the second one and waits for a toast. The second site has no lines, so the list ends up empty, and `await` cannot wait on an empty list. That is why these steps wait for a toast.

The line filter has two choices, `order_gn_txt` for domestic and `order_gj_txt` for outbound. On the order tab only the domestic one is tested: after the two-week filter the list goes from [1, 2, 3, 4, 5, 7, 6] to [1, 2, 4, 7]. The outbound choice appears only in the paid-orders test, where it turns [2, 5, 6] into [5, 6]. A fault in how the order tab itself handles the outbound choice would therefore slip through, and that is the gap I want to close.

Before writing the new case, I want the site-picker sequence in one place. It appears twice already, and the only differences are the list activity and the comment on the tap. A static helper taking the list activity and the site index fits. It does the toast reset, opens the popup, waits for `sites.getCount() == 2`, taps the chosen row with the index as both position and id, and waits for the toast. It has to take the activity as a parameter because the paid-orders test works on its own activity, not the `list` field. Both lambda captures are effectively final, so the waits compile as before.

The search is only used on the order tab, so an instance helper next to `choose` is enough. It takes the order number and ends with `await(list)` just as the inline code does. I keep `await` and `openOrderTab` untouched, because other tests call them directly and rely on the current waiting behaviour. I also keep `open` and `adapter` as they are, since the detail and document tests call them.

I considered going further and replacing the toast waits with a wait on the list itself. The toast is how the app reports the reload that leaves the list empty, though, and the existing tests deliberately wait for it. Swapping it out would change what those steps depend on. I also considered a parameter on `choose` for the expected list, but asserting separately after each step reads the same as the rest of the file and keeps every assertion visible.

For the new case, I choose the two-week filter first so that order 8 drops out before the line filter applies. That way the expectation rests on orders whose place in the list is already known. With seven orders left and four of them domestic, the outbound choice should leave the rest in list order: "[3, 5, 6]". This assumes every seeded line is probably either domestic or outbound. The paid-orders list supports that for 5 and 6, which survive its outbound choice, and for 2, which does not.

Next the new test searches for "LY100005" inside that filtered list. In the existing test, a search made with three filters active narrowed [2, 7] to [2], so a search applies on top of the filters. Under the new test it should give "[5]", because `shown` drops "LY10000" and "LY100005" becomes "5". Picking the second site afterwards should empty the list to "[]", the same way it empties [7] in the first test and the refreshed paid list in the second.

The existing tests keep their expectations unchanged. In `eachFilterNarrowsTheList`, the search for "LY100002" still ends with "[2]". The state choice still gives "[7]" with the label "退款中", and the site pick still ends with "[]". In the paid-orders test, the pull-down refresh keeps its own toast reset and wait. The helper then resets the toast again before the picker, exactly as the inline code did, and "[]" and the receiver count check follow unchanged. No assertion is dropped or loosened. Only the search and site-picker steps move into the helpers, and the comment about the second site having no lines stays in the test.

One edge case matters. The site helper waits for a toast, so it must reset the toast itself. If it did not, a toast left over from an earlier step, such as the refresh in the paid-orders test, would satisfy the wait at once and the "[]" check would race the reload. Resetting inside the helper makes every caller safe without having to remember it. The site index is passed in rather than fixed at 1. The helper then reads as a general picker, while every current caller still passes 1 for the site without lines.

The file's header comment describes the static helpers, so it gains a sentence about the site picker and why it waits for a toast. The existing remark in `await` about steps that empty the list stays true. The new test pins down three things on the order tab: the outbound result "[3, 5, 6]", the search within it giving "[5]", and the empty list after picking the second site.

@@ -4,7 +4,9 @@
  * await, which runs pending main-looper work and then waits for at least one row. shown drops
  * "LY10000" from each order number, so the list reads like "[1, 2, 3]". choose opens a filter
  * tab's popup, taps one choice and waits for the list again. The expected lists shrink step by
- * step, so the filters add up rather than replace one another.
+ * step, so the filters add up rather than replace one another. pickSite chooses a site from
+ * the site popup; the second site has no lines and empties the list, so it waits for the toast
+ * that reports the reload instead.
  */
 package com.privomex.ui;
 
@@ -88,6 +90,25 @@
 	private void choose(int tab, int choice) {
 		open(list, tab).findViewById(choice).performClick();
 		await(list);
+	}
+
+	/** Searches for one order number and waits for the list again. */
+	private void search(String number) {
+		Activity search = open(list, R.id.name_seach);
+		((EditText) search.findViewById(R.id.order_id_et)).setText(number);
+		search.findViewById(R.id.order_search_ly).performClick();
+		await(list);
+	}
+
+	/** Picks a site from the site popup and waits for the toast that reports the reload. */
+	private static void pickSite(Activity list, int site) {
+		// Resetting first keeps an earlier toast from ending the wait too soon.
+		ShadowToast.reset();
+		AdapterView<?> sites = (AdapterView<?>) open(list, R.id.boss_unipay_head_big_uptv).findViewById(R.id.gridview);
+		// Two sites are listed.
+		StartApp.await(() -> sites.getCount() == 2, 10000);
+		sites.performItemClick(sites.getAdapter().getView(site, null, sites), site, site);
+		StartApp.await(() -> ShadowToast.getLatestToast() != null, 10000);
 	}
 
 	@Test
@@ -102,20 +123,13 @@
 		assertEquals("[1, 2, 4, 7]", shown(list).toString());
 		choose(R.id.name_leave, R.id.state_yqr_txt);// confirmed
 		assertEquals("[2, 7]", shown(list).toString());
-		Activity search = open(list, R.id.name_seach);
-		((EditText) search.findViewById(R.id.order_id_et)).setText("LY100002");
-		search.findViewById(R.id.order_search_ly).performClick();
-		await(list);
+		search("LY100002");
 		assertEquals("[2]", shown(list).toString());
 		choose(R.id.name_state, R.id.state_qx_txt);// refund under way (the search is a one-off)
 		assertEquals("[7]", shown(list).toString());
 		assertEquals("退款中", StartApp.text(list, R.id.name_state));
-		ShadowToast.reset();
-		AdapterView<?> sites = (AdapterView<?>) open(list, R.id.boss_unipay_head_big_uptv).findViewById(R.id.gridview);
-		// Two sites are listed, and the second one has no lines, so choosing it empties the list.
-		StartApp.await(() -> sites.getCount() == 2, 10000);
-		sites.performItemClick(sites.getAdapter().getView(1, null, sites), 1, 1);// 大理站: no lines there
-		StartApp.await(() -> ShadowToast.getLatestToast() != null, 10000);
+		// The second site has no lines, so choosing it empties the list.
+		pickSite(list, 1);// 大理站: no lines there
 		assertEquals("[]", shown(list).toString());
 	}
 
@@ -133,16 +147,24 @@
 		ShadowToast.reset();
 		((PullToRefreshView.OnHeaderRefreshListener) paid).onHeaderRefresh(null);// pulled down
 		StartApp.await(() -> ShadowToast.getLatestToast() != null, 10000);
-		ShadowToast.reset();
-		AdapterView<?> sites = (AdapterView<?>) open(paid, R.id.boss_unipay_head_big_uptv).findViewById(R.id.gridview);
-		StartApp.await(() -> sites.getCount() == 2, 10000);
-		sites.performItemClick(sites.getAdapter().getView(1, null, sites), 1, 1);// 大理站: empties what the refresh showed
-		StartApp.await(() -> ShadowToast.getLatestToast() != null, 10000);
+		pickSite(paid, 1);// 大理站: empties what the refresh showed
 		assertEquals("[]", shown(paid).toString());
 
 		// StartApp.receiversGone must report 1 for this broadcast action once the paid list is
 		// done.
 		assertEquals(1, StartApp.receiversGone(paid, "com.neter.broadcast.receiver.Seller_PrivateLineActivity"));
+	}
+
+	@Test
+	public void outboundLinesNarrowTheOrderTabToo() {
+		choose(R.id.name_start, R.id.order_erweek_txt);// created in the last two weeks
+		choose(R.id.name_quanbu_txt, R.id.order_gj_txt);// outbound lines
+		// Of the seven orders from the last two weeks, those not on domestic lines remain.
+		assertEquals("[3, 5, 6]", shown(list).toString());
+		search("LY100005");
+		assertEquals("[5]", shown(list).toString());
+		pickSite(list, 1);// 大理站: no lines there
+		assertEquals("[]", shown(list).toString());
 	}
 
 	/** Taps the row and waits for the order's detail to be started. */
